The lowered composables can emit Row and Column nodes through this bridge, but not Box nodes. Box's measure policy is published for inlining only, so Kotlin code in this module cannot reach it. A hand-lowered Box, for overlaying header content, has no way to get its policy today.

The bridge gives Java-visible access to the Compose pieces that the inline layout functions use. For measure policies it offers two: columnMeasurePolicy, which forwards to ColumnKt.columnMeasurePolicy, and rowMeasurePolicy, which forwards to RowKt.rowMeasurePolicy. Each passes the composer and the changed mask on untouched. Box is the third common inline layout. Its policy comes from BoxKt.rememberBoxMeasurePolicy, which is @PublishedApi internal in the same way. So a lowered Box cannot be written in Kotlin, and nothing here offers a way around that. The header comment also tells callers that a policy comes from one of the two existing methods, so it has to grow with the new option.

I follow the exact pattern of the other two policies. A static method takes the Box's alignment, the propagateMinConstraints flag, the composer and changed, and forwards them as they are. I keep the parameter order of the underlying function. This way changed keeps its meaning for the remembered call, as it does for rows and columns. I could return a ready-made default policy for the common TopStart, false case. But that would skip the remember in the composition and would not cover other alignments, so a thin forwarder is the right shape. The node constructor, the setters and materializerOf need no change, because a Box node is the same ComposeUiNode that Row and Column emit.

The new method needs only a BoxKt import, and the header comment now lists the third policy source. Nothing existing changes, so the current callers in the header and screen composables compile and behave as before.

Take boxMeasurePolicy(Alignment.Center, false, composer, 0). It returns the policy that Box(contentAlignment = Alignment.Center) would remember, and a lowered caller can hand that to setMeasurePolicy like any other policy. With propagateMinConstraints true, each child gets the incoming minimum constraints, as Box(propagateMinConstraints = true) does. Today neither call is possible at all. A test should check that the same alignment and flag give the same remembered policy across recompositions, and that a lowered Box lays out like the inline one.

@@ -1,14 +1,16 @@
 /*
  * Exposes Compose layout internals as static Java methods, so hand-lowered composables can emit a
  * layout node the way the inline Row, Column and Layout do. A caller takes a measure policy from
- * columnMeasurePolicy or rowMeasurePolicy and creates the node through nodeConstructor. It then
- * gives the node its policy, density, layout direction and view configuration through the four
- * setters, with materializerOf applying the modifier. Raw casts erase the node type to Object, so
- * no type is checked when these are returned; a mismatch only shows once a function is invoked.
+ * columnMeasurePolicy, rowMeasurePolicy or boxMeasurePolicy and creates the node through
+ * nodeConstructor. It then gives the node its policy, density, layout direction and view
+ * configuration through the four setters, with materializerOf applying the modifier. Raw casts
+ * erase the node type to Object, so no type is checked when these are returned; a mismatch only
+ * shows once a function is invoked.
  */
 package app.helpdesk.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -50,6 +52,16 @@
     /** Measure policy of a Row with the given arrangement and alignment (remembered in the composition). */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
+    }
+
+    /**
+     * Measure policy of a Box that places its children by the given alignment (remembered in the
+     * composition). With propagateMinConstraints the incoming minimum constraints are passed on to
+     * the children, as Box(propagateMinConstraints = true) does.
+     */
+    public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        // The arguments and changed are forwarded exactly as received.
+        return BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed);
     }
 
     /** Sets the materialized modifier on the node being emitted. */
